Page script that asks for an overlay or interstitial ad never learns what became of it. When the Activity has no usable content frame, overlay requests vanish silently, and every interstitial event is swallowed, so a page cannot fall back or resume its own flow.

Overlay requests that cannot be placed should call an optional page function named after the bridge method plus Fail, such as moleculeModalFail. Interstitials should call moleculeInterstitialSuccess when shown, and likewise Fail, Click and Close. Each receives channel, section, slot and a detail string. Pages without these functions must keep working unchanged.

The bridge serves two kinds of request, and they treat the page very differently. The class comment says the inline banners report back by loading javascript: URLs that call page-side functions, while the overlay methods drop the request silently when the content container is missing or is not a FrameLayout. The interstitial is no more talkative: its listener implements every event and acts only on onInterstitialLoaded. The page starts these ads but gets nothing back that it can act on.

The overlay cause is plain in each method. All seven posted overlay tasks look up android.R.id.content, test that it is non-null and a FrameLayout, and build and load their view inside that if. None has an else. When the test fails, the task ends, and to the page this looks exactly like an ad that is still loading.

The interstitial has more to say and also says nothing. onInterstitialFailed, onInterstitialClosed, onInterstitialClicked and onInterstitialShow have empty bodies, and onInterstitialLoaded skips the show call without a word when isReady returns false. A page that holds back its content until the interstitial is finished cannot tell when to carry on.

I want to follow the convention the banners set: the page defines global functions and the bridge calls them by name. Deriving the name from the bridge method keeps it predictable, so moleculeFloating leads to moleculeFloatingFail and moleculePush to moleculePushFail. One general event function with a type argument would be a second style beside the existing one. Returning a value from the bridge method does not work either, because the work is posted and the outcome is unknown when the method returns.

These calls are new to pages already in service, so an unconditional call would raise a ReferenceError in every page that lacks the function. The script therefore tests typeof on the name before calling it. A typeof test on an undeclared name is safe in JavaScript, so such a page sees no error and no change in behaviour.

All seven overlay methods need the same lookup and the same failure report. Adding an else to each would repeat the report seven times next to a check that is already repeated seven times. I move the lookup into one private helper, postOverlay, which takes the bridge method name, the three identifiers and a small piece of work that receives the FrameLayout. Each method then holds only what is particular to it: which view it builds and with which arguments.

For that piece of work I declare a tiny private interface instead of using java.util.function.Consumer. Consumer exists on Android only from API level 24 unless library desugaring is on, and I do not know the minimum level this library supports. A nested interface with one method costs three lines and works with lambdas everywhere. The helpers are private and carry no JavascriptInterface annotation, so page script cannot reach them.

Constructor arguments must survive the move untouched. The bottom banner takes timeout before bottomMargin, the reverse of the method's own order, and the comment that warns of this stays with the call. The four-argument moleculeBottomModal keeps its shorter constructor without timeout or option, while the six-argument form keeps passing option and true. Both report under the same name, moleculeBottomModalFail, because to the page they are one method.

Take Molecule.moleculeModal("news", "top", "1", true) from a page whose Activity gives no FrameLayout for the content id. The bridge is registered under the name Molecule with the same web view it is constructed with, so that is how a page calls it. Under the present lines the posted task finds the condition false and ends. Under the new lines the web view loads javascript:if(typeof moleculeModalFail==='function'){moleculeModalFail("news", "top", "1", "no content frame");} and the page can show something else.

For the interstitial, take the same identifiers and an ad that loads while isReady returns false. Today neither show nor anything else is called. With the change, moleculeInterstitialFail receives "news", "top", "1" and "not ready". If the ad is ready, show is called as before, and moleculeInterstitialSuccess follows from onInterstitialShow with an empty detail. I tie success to the show event and not to the load, because a loaded ad may still never appear.

onInterstitialClosed hands over an int, so an action of 2 reaches moleculeInterstitialClose as the string "2"; I pass the number on without giving it a meaning. For onInterstitialFailed the detail is String.valueOf(error), which copes with null and assumes nothing about NetworkError. How readable that text is depends on its toString, which still has to be checked. Dismiss, download and the two web events stay ignored, since dismiss probably overlaps with close and two reports of one ending would confuse a page.

Threading needs some care. The listener events may arrive on a thread I cannot vouch for, and a WebView must be driven from its own thread. The reporting helper therefore always posts loadUrl to the handler, which is probably tied to the UI thread since views are already built there. For an overlay failure this means one extra trip through the queue, which is harmless, and reports sent one after another keep their order. The identifiers go through JSONObject.quote, part of the platform, so each becomes a proper string literal and a null becomes an empty string.

Two silences remain, and a page author should know of them. The comment in onInterstitialLoaded says that loadAd returns early when the ad was already shown today, so that callback is never reached, and a page still needs its own time limit there. An overlay that finds its container reports nothing further either: I do not know whether those views offer a load listener, so the Fail function covers placement only and does not mean that no ad was filled.

A test should pin down the exact script for a missing container and for a content view that is not a FrameLayout, once per overlay name, and check that a proper FrameLayout leads to loadAd with no script loaded. For the interstitial it should drive the listener through not ready, show, failure, click and close and compare the function name and detail each time. One more case should load a page without any of these functions and confirm that no script error appears. The class comment, which now promises silence, has to describe the new reports.

@@ -5,8 +5,11 @@
  * its work to a Handler, because WebView calls these methods on its own background thread rather
  * than the UI thread. The inline banner methods report back to the page by loading javascript:
  * URLs that call page-side functions. The overlay methods attach their view to the Activity's
- * content FrameLayout and drop the request silently when that container is missing or is not a
- * FrameLayout.
+ * content FrameLayout. When that container is missing or is not a FrameLayout, they call the page
+ * function named after the bridge method plus "Fail", for example moleculeModalFail. The
+ * interstitial reports through moleculeInterstitialSuccess, moleculeInterstitialFail,
+ * moleculeInterstitialClick and moleculeInterstitialClose. The page may leave any of these overlay
+ * and interstitial functions undefined; each takes channel, section, slot and a detail string.
  */
 package com.tg360.moleculeuniversal.moleculeads;
 
@@ -17,6 +20,8 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import org.json.JSONObject;
+
 import com.tg360.moleculeuniversal.moleculeads.common.NetworkError;
 import com.tg360.moleculeuniversal.moleculeads.common.OnInterstitialAdListener;
 import com.tg360.moleculeuniversal.moleculeads.lib.ads.model.AdData;
@@ -43,6 +48,39 @@
     public MoleculeBridge(Activity act, WebView wv) {
         activity = act;
         webView = wv;
+    }
+
+    /**
+     * Builds and loads one overlay view inside the Activity's content FrameLayout.
+     */
+    private interface OverlayRequest {
+        void load(FrameLayout container);
+    }
+
+    /**
+     * Posts an overlay request to the handler. If the content root is absent or is not a
+     * FrameLayout, nothing is created and the page function method + "Fail" is called instead.
+     */
+    private void postOverlay(String method, String channel, String section, String slot, OverlayRequest request) {
+        handler.post(() -> {
+            ViewGroup vg = activity.findViewById(android.R.id.content);
+            if(vg instanceof FrameLayout){
+                request.load((FrameLayout)vg);
+            } else {
+                notifyPage(method + "Fail", channel, section, slot, "no content frame");
+            }
+        });
+    }
+
+    /**
+     * Calls a page function with four string arguments, or does nothing when the page does not
+     * define it. The call is posted, so ad listeners may use this from any thread.
+     */
+    private void notifyPage(String function, String channel, String section, String slot, String detail) {
+        String jsCallback = String.format("javascript:if(typeof %1$s==='function'){%1$s(%2$s, %3$s, %4$s, %5$s);}",
+                function, JSONObject.quote(channel), JSONObject.quote(section),
+                JSONObject.quote(slot), JSONObject.quote(detail));
+        handler.post(() -> webView.loadUrl(jsCallback));
     }
 
     @JavascriptInterface
@@ -113,17 +151,12 @@
 
     @JavascriptInterface
     public void moleculeBottomBanner(String channel,String section,String slot,int bottomMargin,int timeout)  {
-        handler.post(() -> {
-            // If the content root is absent or is not a FrameLayout, nothing is created and the
-            // page gets no callback.
-            ViewGroup vg = activity.findViewById(android.R.id.content);
-            if(vg != null && (vg instanceof FrameLayout)){
-                // The constructor takes timeout before bottomMargin, which is the reverse of this
-                // method's parameter order.
-                MoleculeBottomBannerView bottomBanner = new MoleculeBottomBannerView(activity,
-                        (FrameLayout)vg,channel,section,slot,timeout,bottomMargin);
-                bottomBanner.loadAd();
-            }
+        postOverlay("moleculeBottomBanner", channel, section, slot, container -> {
+            // The constructor takes timeout before bottomMargin, which is the reverse of this
+            // method's parameter order.
+            MoleculeBottomBannerView bottomBanner = new MoleculeBottomBannerView(activity,
+                    container,channel,section,slot,timeout,bottomMargin);
+            bottomBanner.loadAd();
         });
     }
 
@@ -131,13 +164,10 @@
     public void moleculeBottomModal(String channel,String section,String slot,int bottomMargin)  {
         // This four-argument form uses the shorter MoleculeBottomModalView constructor with no
         // timeout or option, so it does not delegate to the six-argument overload.
-        handler.post(() -> {
-            ViewGroup vg = activity.findViewById(android.R.id.content);
-            if(vg != null && (vg instanceof FrameLayout)){
-                MoleculeBottomModalView bottomAd = new MoleculeBottomModalView(activity,
-                        (FrameLayout)vg,channel,section,slot,bottomMargin);
-                bottomAd.loadAd();
-            }
+        postOverlay("moleculeBottomModal", channel, section, slot, container -> {
+            MoleculeBottomModalView bottomAd = new MoleculeBottomModalView(activity,
+                    container,channel,section,slot,bottomMargin);
+            bottomAd.loadAd();
         });
     }
 
@@ -148,13 +178,10 @@
 
     @JavascriptInterface
     public void moleculeBottomModal(String channel,String section,String slot,int bottomMargin,int option,int timeout)  {
-        handler.post(() -> {
-            ViewGroup vg = activity.findViewById(android.R.id.content);
-            if(vg != null && (vg instanceof FrameLayout)){
-                MoleculeBottomModalView bottomAd = new MoleculeBottomModalView(activity,
-                        (FrameLayout)vg,channel,section,slot,timeout,bottomMargin,option,true);
-                bottomAd.loadAd();
-            }
+        postOverlay("moleculeBottomModal", channel, section, slot, container -> {
+            MoleculeBottomModalView bottomAd = new MoleculeBottomModalView(activity,
+                    container,channel,section,slot,timeout,bottomMargin,option,true);
+            bottomAd.loadAd();
         });
     }
 
@@ -165,15 +192,12 @@
 
     @JavascriptInterface
     public void moleculeFloating(String channel,String section,String slot, int posX, int posY, boolean showClose, int timeout)  {
-        handler.post(() -> {
-            ViewGroup vg = activity.findViewById(android.R.id.content);
-            if(vg != null && (vg instanceof FrameLayout)){
-                // MoleculeFloatingView adds itself to vg inside its constructor, so loadAd only
-                // starts the fetch; posX and posY become its layout offsets.
-                MoleculeFloatingView v = new MoleculeFloatingView(activity,
-                        (FrameLayout)vg,channel,section,slot, timeout,posX,posY,showClose);
-                v.loadAd();
-            }
+        postOverlay("moleculeFloating", channel, section, slot, container -> {
+            // MoleculeFloatingView adds itself to container inside its constructor, so loadAd
+            // only starts the fetch; posX and posY become its layout offsets.
+            MoleculeFloatingView v = new MoleculeFloatingView(activity,
+                    container,channel,section,slot, timeout,posX,posY,showClose);
+            v.loadAd();
         });
     }
 
@@ -186,27 +210,37 @@
     public void moleculeInterstitial(String channel,String section,String slot, boolean loadImage, int timeout)  {
         handler.post(() -> {
             MoleculeInterstitial i = new MoleculeInterstitial(activity,channel,section,slot, timeout, loadImage);
-            // The listener is set before loadAd so that the load callback cannot be missed. Only
-            // onInterstitialLoaded acts, and every other event is ignored.
+            // The listener is set before loadAd so that the load callback cannot be missed. Show,
+            // failure, click and close are passed on to the page; the empty events are ignored.
             i.setInterstitialAdListener(new OnInterstitialAdListener(){
 
                 @Override public void onInterstitialDownload() { }
                 @Override public void onInterstitialSuccessWeb(){ }
                 @Override public void onInterstitialFailWeb(){ }
                 @Override public void onInterstitialDismiss(){ }
-                @Override public void onInterstitialClicked(){ }
+                @Override public void onInterstitialClicked(){
+                    notifyPage("moleculeInterstitialClick", channel, section, slot, "");
+                }
 
                 @Override public void onInterstitialLoaded(AdData data) {
-                    // If the ad is not ready at load time, it is simply not shown and no retry
-                    // happens. If it was already shown today, MoleculeInterstitial.loadAd returns
-                    // early and this callback is never reached.
+                    // If the ad is not ready at load time, it is not shown, no retry happens and
+                    // the page is told. If it was already shown today, MoleculeInterstitial.loadAd
+                    // returns early and this callback is never reached.
                     if( i.isReady()) {
                         i.show();
+                    } else {
+                        notifyPage("moleculeInterstitialFail", channel, section, slot, "not ready");
                     }
                 }
-                @Override public void onInterstitialClosed(int action) { }
-                @Override public void onInterstitialFailed(NetworkError error) { }
-                @Override public void onInterstitialShow() { }
+                @Override public void onInterstitialClosed(int action) {
+                    notifyPage("moleculeInterstitialClose", channel, section, slot, String.valueOf(action));
+                }
+                @Override public void onInterstitialFailed(NetworkError error) {
+                    notifyPage("moleculeInterstitialFail", channel, section, slot, String.valueOf(error));
+                }
+                @Override public void onInterstitialShow() {
+                    notifyPage("moleculeInterstitialSuccess", channel, section, slot, "");
+                }
 
             });
             i.loadAd();
@@ -220,15 +254,12 @@
 
     @JavascriptInterface
     public void moleculeModal(String channel,String section,String slot, boolean showClose, int timeout)  {
-        handler.post(() -> {
-            ViewGroup vg = activity.findViewById(android.R.id.content);
-            if(vg != null && (vg instanceof FrameLayout)){
-                // Like the other overlays, the modal view is attached to the content FrameLayout,
-                // and showClose decides whether it offers a close control.
-                MoleculeModalView v = new MoleculeModalView(activity,
-                        (FrameLayout)vg,channel,section,slot, timeout, showClose);
-                v.loadAd();
-            }
+        postOverlay("moleculeModal", channel, section, slot, container -> {
+            // Like the other overlays, the modal view is attached to the content FrameLayout,
+            // and showClose decides whether it offers a close control.
+            MoleculeModalView v = new MoleculeModalView(activity,
+                    container,channel,section,slot, timeout, showClose);
+            v.loadAd();
         });
     }
 
@@ -239,15 +270,12 @@
 
     @JavascriptInterface
     public void moleculeModalBottom(String channel, String section, String slot, int offsetY, int timeout)  {
-        handler.post(() -> {
-            ViewGroup vg = activity.findViewById(android.R.id.content);
-            if(vg != null && (vg instanceof FrameLayout)){
-                // offsetY is forwarded unchanged to MoleculeBottomSheetView along with the
-                // timeout.
-                MoleculeBottomSheetView v = new MoleculeBottomSheetView(activity,
-                        (FrameLayout)vg,channel,section,slot, timeout, offsetY);
-                v.loadAd();
-            }
+        postOverlay("moleculeModalBottom", channel, section, slot, container -> {
+            // offsetY is forwarded unchanged to MoleculeBottomSheetView along with the
+            // timeout.
+            MoleculeBottomSheetView v = new MoleculeBottomSheetView(activity,
+                    container,channel,section,slot, timeout, offsetY);
+            v.loadAd();
         });
     }
 
@@ -258,14 +286,11 @@
 
     @JavascriptInterface
     public void moleculePush(String channel, String section, String slot,  boolean showClose,  int timeout)  {
-        handler.post(() -> {
-            ViewGroup vg = activity.findViewById(android.R.id.content);
-            if(vg != null && (vg instanceof FrameLayout)){
-                // moleculePush is served by MoleculeScrollBannerView, not by a push-specific view.
-                MoleculeScrollBannerView v = new MoleculeScrollBannerView(activity,
-                        (FrameLayout)vg,channel,section,slot, timeout, showClose);
-                v.loadAd();
-            }
+        postOverlay("moleculePush", channel, section, slot, container -> {
+            // moleculePush is served by MoleculeScrollBannerView, not by a push-specific view.
+            MoleculeScrollBannerView v = new MoleculeScrollBannerView(activity,
+                    container,channel,section,slot, timeout, showClose);
+            v.loadAd();
         });
     }
 }
